While a camera is playing, its window shows no name, so in a grid of several live pictures nobody can tell which camera is which. Let a page opt in to keeping the name readable over the playing picture without covering its middle. Windows that don't opt in must look as they do today.

The label text comes from `refresh`. Every status except `PlayStatus.PLAY` puts the camera's display name into the label, and `PLAY` sets an empty string so that the picture stays uncovered. That suits a single large picture. With several windows playing at once, though, the name disappears just when every window has a picture and the viewer has to tell them apart. I want this to be a choice per window, because an uncovered picture is a sensible default and the fullscreen zoom views, which are built on a `LivePlayView`, probably rely on it.

I add a boolean property, `showNameWhilePlaying`, which is false by default. Its setter calls `refresh`, so switching it during playback takes effect immediately, and it does nothing when the value is unchanged. `deviceCameraInfo` deliberately leaves the refresh to the `playController` setter, but a display option may change while both of those stay put, so it can't depend on that order. A separate label for the name would also work, but a second view would then have to be kept in step with the first, while `statusView` is otherwise empty during playback.

A name in the centre would hide the part people look at, so `refresh` moves the label text to the bottom start corner while the name lies over the picture. A black shadow keeps white text readable on a bright scene. Both settings are written on every refresh, so a window that goes from playing to failed gets centred text without a shadow again. The condition also requires a camera, so the "+" of an empty window never ends up in the corner.

Take a camera named "Door" in state `PLAY`. The present code gives "", and so does the new code with the option off. With the option on, the label reads "Door" in the corner. In state `FAIL` the text is "Door", a line break and the error code, whether the option is on or off. A test should pin down these texts, the gravity after moving from `PLAY` to `FAIL` with the option on, and that switching the option during playback updates the label without another call to `refresh`.

@@ -33,6 +33,17 @@
      */
     var deviceCameraInfo: DeviceCameraPair? = null
 
+    /**
+     * Whether the camera's name stays in the bottom corner while its picture plays, to tell the
+     * windows of a grid apart. Off by default; a change shows at once.
+     */
+    var showNameWhilePlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     var playController: PlayController? = null
         set(value) {
             // The old controller is detached only if it still points here; when another window has
@@ -62,14 +73,19 @@
     fun refresh() {
         val camera = deviceCameraInfo
         val controller = playController
+        val nameOverPicture = showNameWhilePlaying && camera != null &&
+            controller?.playStatus() == PlayStatus.PLAY
+        // Over the picture the name keeps to the corner, with a shadow for bright scenes.
+        statusView.gravity = if (nameOverPicture) Gravity.BOTTOM or Gravity.START else Gravity.CENTER
+        statusView.setShadowLayer(if (nameOverPicture) 3f else 0f, 0f, 0f, Color.BLACK)
         statusView.text = when {
             camera == null -> "+"
             // A camera without a controller shows only its name.
             controller == null -> camera.getDisplayName()
             else -> when (controller.playStatus()) {
                 PlayStatus.LOADING -> "${camera.getDisplayName()}\n${context.getString(R.string.loading)}"
-                // An empty text leaves the picture uncovered while it plays.
-                PlayStatus.PLAY -> ""
+                // Unless the name is wanted, an empty text leaves the picture uncovered.
+                PlayStatus.PLAY -> if (nameOverPicture) camera.getDisplayName() else ""
                 PlayStatus.FAIL -> "${camera.getDisplayName()}\n${controller.errorCode}"
                 PlayStatus.ENCRYPT -> "${camera.getDisplayName()}\n${context.getString(R.string.realplay_encrypt_password_error_title)}"
                 PlayStatus.STOP -> camera.getDisplayName()
